The size screen keeps the same selection in two places that are updated separately. A grid click flips the button's highlight on its own and then, as a separate step, adds or removes the size in the shared list. If the two ever disagree, they stay apart for good. Hiding the loader after a request is also written out separately in the success and failure paths, and the saved string is built by repeated string concatenation. The selection list should be the only source of truth for the highlight. Saving should give exactly the same string as today.

Today the click listener does two independent things. It calls `button.setMySelect(!button.isMySelect())`, which flips whatever highlight the cell currently shows. Then it toggles the size in `mAviable` through the `remove(Object)` / `add` pair. Nothing ties the two results together. The highlight is derived from the button's previous state, and list membership is derived from the list's previous state. The list is what counts, because `getAviableSizes` reads it at save time and SizesActivity sends that string to the server through `setSizes`. So if the two ever disagree, the user sees one selection and saves another.

In normal use they agree, because the adapter is built from the same list object and binds each cell's highlight from it. Still, the design relies on two flips staying in step rather than on one value. I want the button to be told what the list now says. Toggling the list becomes one small method that reports whether the size is selected afterwards, and the listener passes that result straight to `setMySelect`.

One detail decides how that method reports its result. `remove(Object)` removes only one occurrence. If the server ever sent a size twice in `aviable`, one click would remove one copy and the size would still be in the list. So the method should not answer "false because something was removed". It should toggle and then ask the list again whether it contains the size. With duplicates, the button then stays highlighted until the last copy is gone, which matches what `getAviableSizes` would save. The old code would have shown the cell as unselected while the save still included the size.

Membership is asked in two places, the toggle and the save loop, so I give it a tiny `isSelected` helper around `mAviable.contains`. It is a one-liner, but it keeps both readers asking the same question the same way.

The second duplication is in the network callback. `onResponse` hides `mLoader` and shows `mGridView` and `mLabel`. `onFailure` hides only `mLoader`. I fold both into one `stopLoading(boolean replied)` method. It always hides the loader and shows the grid and label only when there was a reply. This keeps the existing difference: a transport failure still leaves the grid and label hidden, and any server reply still shows them before `res` is inspected. That includes a null body and `res.status == false`. I deliberately do not change what happens with a null body, where no host callback fires. That would be a behaviour change, not a simplification. The `isAdded()` guards stay in the callbacks, because the helper cannot return from its caller.

I considered a helper that checks `isAdded()` and returns a boolean, so each callback would read `if (!finish()) return;`. But that mixes the lifecycle guard with view state and hides the early return behind a name. The guard is short and clear where it stands.

In `getAviableSizes` I replace the `String` concatenation inside the loop with a `StringBuilder`. `append(size)` with an `Integer` goes through `String.valueOf`, so each element prints exactly as `size + ","` did. The trailing comma after every selected size stays. The loop still walks `mGridView` positions, so the order is grid order, as the existing comments and javadoc describe. An empty grid still returns "" without touching `mAviable`, which matters because `mAviable` is null until a successful load.

Here is an example with the grid holding 38, 40 and 42 and the server saying `[40]`. Clicking 42 today flips the cell from unselected to selected and turns the list into `[40, 42]`. With the new lines, the toggle adds 42, `isSelected(42)` is true, and the button is set to selected. Clicking 40 then removes it in both versions, the list is `[42]`, and the cell ends unselected. Saving returns "42," either way. With both selected before saving, both versions return "40,42,", even if 42 was clicked first. In the duplicate case `[40, 40]`, one click on 40 today shows it unselected while the list still holds `[40]` and the save gives "40,". With the new lines the cell stays selected after that click, and a second click clears both the list and the highlight.

Callers see no difference. `getAviableSizes`, `newInstance` and the `onCompleteLoading` interface keep their signatures and results. Nothing else in the file depends on the button flipping itself. The comment that explained `remove(Object)` moves with the toggle logic into the new method, reworded for toggling rather than clicking. The listener gets a short comment saying the highlight now follows the selection.

A test should pin down the string for a few selections against a known grid order: none selected gives "", and 40 and 42 give "40,42," regardless of click order. It should also check that after each click the button's `isMySelect()` equals membership of that size in the list, including the case where the list starts with a duplicate. For the loading path, a failed request should leave the grid and label hidden, and a reply with `status` false should show them and call `onResFalse` with the server's code and message.

@@ -54,9 +54,7 @@
                         // A reply can arrive after the fragment has been detached; the views and
                         // the host are then not touched.
                         if (!isAdded()) return;
-                        mLoader.setVisibility(View.GONE);
-                        mGridView.setVisibility(View.VISIBLE);
-                        mLabel.setVisibility(View.VISIBLE);
+                        stopLoading(true);
 
                         ResponseSizes res = response.body();
                         if (res != null && res.status) {
@@ -74,7 +72,7 @@
                     @Override
                     public void onFailure(Throwable t) {
                         if (!isAdded()) return;
-                        mLoader.setVisibility(View.GONE);
+                        stopLoading(false);
                         completeLoading.onError();
                     }
                 });
@@ -113,17 +111,46 @@
      * followed by a comma. Selecting 40 and 42 gives "40,42,", and selecting none gives "".
      */
     public String getAviableSizes() {
-        String res = "";
+        StringBuilder res = new StringBuilder();
         int count = mGridView.getCount();
         // Walking the grid instead of mAviable gives the grid's order, not the order in which
         // sizes were clicked.
         for (int i = 0; i < count; ++i) {
             Integer size = (Integer)mGridView.getItemAtPosition(i);
-            if (mAviable.contains(size)) {
-                res += size + ",";
+            if (isSelected(size)) {
+                res.append(size).append(',');
             }
         }
-        return res;
+        return res.toString();
+    }
+
+    private boolean isSelected(Integer size) {
+        return mAviable.contains(size);
+    }
+
+    /**
+     * Adds the size to the selection if it is missing and removes it otherwise.
+     *
+     * @return whether the selection contains the size afterwards
+     */
+    private boolean toggleSize(Integer size) {
+        // size is declared Integer, so remove(Object) is chosen and returns whether the value
+        // was present. For example, [40] becomes [40, 42] after toggling 42, then [42] after
+        // toggling 40.
+        if (!mAviable.remove(size)) mAviable.add(size);
+        return isSelected(size);
+    }
+
+    /**
+     * Hides the loader once a request has finished. The grid and its label are shown only when
+     * the server replied, so a failed request leaves them hidden.
+     */
+    private void stopLoading(boolean replied) {
+        mLoader.setVisibility(View.GONE);
+        if (replied) {
+            mGridView.setVisibility(View.VISIBLE);
+            mLabel.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -142,12 +169,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The view is the MyButton that SizesAdapter passed to performItemClick.
                 MyButton button = (MyButton)view;
-                button.setMySelect(!button.isMySelect());
                 Integer size = (Integer)parent.getItemAtPosition(position);
-                // size is declared Integer, so remove(Object) is chosen and returns whether the
-                // value was present. For example, [40] becomes [40, 42] after clicking 42, then
-                // [42] after clicking 40.
-                if (!mAviable.remove(size)) mAviable.add(size);
+                // The button follows the selection instead of flipping on its own, so the two
+                // cannot drift apart.
+                button.setMySelect(toggleSize(size));
             }
         });
 
